The reset flow always begins with a system restart, and if the reported uptime has not dropped it always goes on to an immediate restart. Callers have no say in this. Someone who would rather see a failure than have a device restarted immediately cannot ask for that, and someone who wants the immediate restart straight away must sit through the system restart first. Let the caller choose which kinds of restart the flow may use: both in turn, only the system one, or only the immediate one. Code that makes no choice must behave exactly as it does today.

The flow has one fixed sequence. It issues the system restart, reads mode and uptime again, and if the uptime has not fallen it issues the immediate restart and repeats the same reading. Only when that second reading also shows no drop does it throw FAILED with "Could not reset device". The constructor takes nothing but the connection, so the sequence cannot be influenced from outside.

That is awkward in two directions. An immediate restart is presumably the harsher of the two, since the flow keeps it as the fallback, and a caller may prefer to hear that the system restart had no effect and decide what to do next. Conversely, a caller who already knows that a device does not react to the system restart pays for a reset and a mode query that lead nowhere before the useful one is sent.

I want the choice to be a small public enum nested in the flow, RestartPolicy, with SYSTEM_THEN_IMMEDIATE, SYSTEM_ONLY and IMMEDIATE_ONLY. A boolean such as "allow escalation" would cover only the first need, and two booleans would permit the meaningless combination where neither restart is allowed. Three named values describe exactly the sequences that make sense, and a call site reads clearly. Taking the reset types themselves as an argument is another possibility, but that would accept any type the Reset command knows, and some of those may not be restarts at all, so the uptime check might not suit them.

The existing constructor stays and delegates with SYSTEM_THEN_IMMEDIATE. This matters because Ldu2FlowsTest builds the flow with new ResetFlow(connection) and calls execute() on it directly; that has to compile and do the same as before. The policy arrives through a second constructor and is stored in a final field, since nothing should change it between construction and execution.

Inside execute() I could wrap conditions around the present nested blocks, but the two halves already repeat the same steps: query, compare modes, compare uptimes. With three policies the nesting would get harder to follow, and the failure would need to be thrown from more than one branch. Instead I build a list of the permitted Reset commands, system first, and loop over it. Each pass sends the reset, queries the device, checks the mode and returns if the uptime fell. If the list runs out, the single throw at the end reports the same result and text as now.

The comparison must keep its meaning exactly. Today an attempt counts as failed when beforeResetUptime <= afterResetUptime, so an equal uptime is a failure. In the loop I express success instead, as getMode.getUptime() < beforeResetUptime, which is the precise opposite and leaves equality on the failing side. The mode check still comes before the uptime check after every reset, so a device that comes back in a different mode fails with the mode exception and no further reset is sent, whatever the policy.

Take an uptime of 3600 before and 3605 after the system restart. Under the present lines 3600 <= 3605 holds, so the immediate restart is always sent; if the next reading is 12, the flow ends normally. Under the new lines the default policy gives the same: 3605 < 3600 is false, the loop moves on, and 12 < 3600 returns. With SYSTEM_ONLY the list holds one reset, so after 3605 the loop ends and "Could not reset device" is thrown without an immediate restart. With IMMEDIATE_ONLY the first reset sent is the immediate one, and a reading of 12 returns at once.

One limit of the uptime test carries over. If a device reports 8 before the restart and already 20 at the next reading, it looks as if nothing happened, even though it may well have restarted. By default that costs an extra immediate restart, as it does now; with a single permitted restart it turns into a failure. I leave that rule alone, because altering it would change results for callers who make no choice. A null policy differs from both restricting values, so it would end up behaving like the default, which I consider harmless.

The header comment describes the escalation as unconditional, so it has to mention the policy, and the comment on the uptime rule moves into the loop with its two examples reworded. A test should pin down the order of resets for each policy, that SYSTEM_ONLY never sends an immediate restart even when the uptime keeps rising, that equal uptimes count as no restart, and that the single-argument constructor still escalates. That probably needs a simulated device whose uptime can be controlled.

@@ -1,7 +1,8 @@
 /*
  * Restarts the device and checks that the restart happened by looking for a drop in its reported
- * uptime. If the first restart has no visible effect, it escalates once from a system restart to
- * an immediate restart. Both resets go over the given connection. Mode and uptime are read through
+ * uptime. By default, if the first restart has no visible effect, it escalates once from a system
+ * restart to an immediate restart; a RestartPolicy can limit it to one of the two kinds. All
+ * resets go over the given connection. Mode and uptime are read through
  * one GetMode command on a separate connection, and the device mode must be the same after each
  * restart.
  */
@@ -17,12 +18,23 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Resets the device and return when the device booted
  */
 public class ResetFlow implements CommandFlow {
     private static final Logger logger = LoggerFactory.getLogger(ResetFlow.class);
     private Ldu2ProtocolConnection messaging;
+    private final RestartPolicy restartPolicy;
+
+    /**
+     * The kinds of restart the flow may use, SYSTEM_THEN_IMMEDIATE being the default.
+     */
+    public enum RestartPolicy {
+        SYSTEM_THEN_IMMEDIATE, SYSTEM_ONLY, IMMEDIATE_ONLY
+    }
 
     /**
      * Creates a new instance of the class.
@@ -30,15 +42,31 @@
      * @param messaging The interface for concrete communication implementation.
      */
     public ResetFlow(final Ldu2ProtocolConnection messaging) {
+        this(messaging, RestartPolicy.SYSTEM_THEN_IMMEDIATE);
+    }
+
+    /**
+     * Creates a new instance of the class that uses only the permitted kinds of restart.
+     *
+     * @param messaging     The interface for concrete communication implementation.
+     * @param restartPolicy The kinds of restart the flow may use.
+     */
+    public ResetFlow(final Ldu2ProtocolConnection messaging, final RestartPolicy restartPolicy) {
         this.messaging = messaging;
+        this.restartPolicy = restartPolicy;
     }
 
     @Override
     public void execute() throws Ldu2ProtocolException {
         logger.debug("Executing {}. [{}]", getClass().getSimpleName(), messaging.getDestination().getIpAddressAndPort());
 
-        final Reset systemReset = new Reset(messaging, Reset.ResetTypes.SYSTEM_RESTART);
-        final Reset immediateReset = new Reset(messaging, Reset.ResetTypes.IMMEDIATE_RESTART);
+        final List<Reset> resets = new ArrayList<>();
+        if (restartPolicy != RestartPolicy.IMMEDIATE_ONLY) {
+            resets.add(new Reset(messaging, Reset.ResetTypes.SYSTEM_RESTART));
+        }
+        if (restartPolicy != RestartPolicy.SYSTEM_ONLY) {
+            resets.add(new Reset(messaging, Reset.ResetTypes.IMMEDIATE_RESTART));
+        }
 
         GetMode getMode = null;
 
@@ -52,27 +80,20 @@
         int beforeResetUptime = getMode.getUptime();
         DeviceMode beforeMode = getMode.getMode();
 
-        systemReset.execute();
-
-        getMode.execute();
-        DeviceMode afterMode = getMode.getMode();
-        checkSameMode(beforeMode, afterMode);
-        int afterResetUptime = getMode.getUptime();
-
-        // An uptime that did not fall means no restart happened: before 3600 and after 12
-        // succeeds, while before 3600 and after 3605 leads to an immediate restart.
-        if (beforeResetUptime <= afterResetUptime) {
-            immediateReset.execute();
+        for (final Reset reset : resets) {
+            reset.execute();
 
             getMode.execute();
-            afterMode = getMode.getMode();
-            checkSameMode(beforeMode, afterMode);
-            afterResetUptime = getMode.getUptime();
+            checkSameMode(beforeMode, getMode.getMode());
 
-            if (beforeResetUptime <= afterResetUptime) {
-                throw new Ldu2ProtocolException(Ldu2ProtocolException.ErrorResults.FAILED, "Could not reset device");
+            // An uptime that did not fall means no restart happened: before 3600 and after 12
+            // succeeds, while before 3600 and after 3605 leads to the next permitted reset, if any.
+            if (getMode.getUptime() < beforeResetUptime) {
+                return;
             }
         }
+
+        throw new Ldu2ProtocolException(Ldu2ProtocolException.ErrorResults.FAILED, "Could not reset device");
     }
 
     /**
